The progress shown during a database import cannot be trusted. When the script cannot be launched, or the wait for it is interrupted, progress values keep arriving after the import has already failed. When the script exits with an error, the bar still jumps to 100. During a long import the bar reaches 100 and starts again from 0.

Progress should stop for good once the import ends, however it ends. 100 should appear only after a successful import, and a slow import should wait just below it. An import that fails its initial checks should leave no progress timer running.

The progress bar runs on a Timer and a ProgressTask, both created in initImport and scheduled in startImport. Each tick adds one to m_percent and sends it as a PROGRESS_VALUE message. The interval is 17060 milliseconds, so the value is only an estimate of elapsed time and says nothing about what the script has done. That is acceptable for a bar, as long as the ticks end with the import and never claim completion themselves. Neither holds today.

The first fault is where the timer gets cancelled. The call to m_timer.cancel() sits in the try block after the exit code is logged, so it is reached only when the script has started and been waited for. If the launch throws, or an interrupt arrives during waitFor, control goes to the catch block, which logs and returns false. Nothing there touches the timer, so the scheduled task carries on for an import that has already been declared failed.

Take a script that fails to launch straight away. Under the present lines startImport returns false, and about 17 seconds later the task sends 4, then 5, then 6, and so on with no end in sight. Whoever listens sees a failed import apparently making headway. With the ticks stopped on the exception path as well, the same launch failure returns false and not even the 4 is sent, provided the failure comes before the first interval has passed.

The second fault is the final value. After the cancel and a short pause, 100 is sent whatever ret holds. Suppose the script exits with code 1 after a minute. The ticks at roughly 17, 34 and 51 seconds send 4, 5 and 6, then the bar leaps to 100, and the method returns false. A full bar beside an error is contradictory, so I want 100 sent only when ret is true. The failed run then ends on 6.

The third fault is the modulo in run. The value starts at 3, so the 97th tick sends 100, after about 27 and a half minutes, even though the script is still working. The 98th sends 0 and the bar begins again. For an import of forty minutes there are 140 ticks, and the last one sends 42, since 143 modulo 101 is 42. Large dumps are exactly where people watch the bar most closely, and there it is at its most misleading.

My answer to the wrap is a ceiling of 99 for everything sent while the script is running. In the forty-minute case the 96th tick sends 99 and the remaining 44 repeat it, until the successful exit sends 100. I prefer repeating 99 to going silent, because messages then keep arriving at the rhythm they have now, and a listener that treats them as a sign of life probably keeps working. Stretching the interval instead would only move the moment at which the wrap happens.

For stopping, a finally block on startImport is the natural place, since it covers the normal exit, the launch failure and the interrupt alike. Adding a cancel to the catch block would also work for today's paths, but it leaves the guarantee spread over two branches that have to be kept in step. The stop also has to happen before 100 goes out, so I call it in the try block too. Calling it twice is harmless, because cancelling a Timer or a TimerTask again has no further effect.

I could send 100 after the finally block and drop the earlier call. I keep the send inside the try block because an exception thrown while sending is caught there today and makes the method return false. Moving it out would let such an exception escape from a public method. The second stop is a small price for leaving that behaviour alone.

There is also the race the present code papers over with a pause of 100 milliseconds. Cancelling the timer does not stop a tick that is already executing, so the code waits and hopes the tick has finished. If it has not, a lower number can follow the 100. I would rather make this certain: run and the stopping method share the task's monitor, and a flag set under it turns any later tick into a no-op. Once the stop returns, no tick can send anything, and the pause has no purpose left.

Holding the monitor during send deserves a thought. If a tick is in the middle of sending, the import thread waits for that send to complete, which is the ordering I want. It could only hang if send itself blocked indefinitely, and then the import thread's own send would probably be stuck in the same way. The import thread holds no lock of this class when it asks for the stop, so I see no deadlock from this side.

The creation of the timer needs attention too. The Timer constructor starts its thread immediately, yet initImport calls it first, before the configuration is loaded and before the script is checked with canExecute. When that check fails, false is returned and the idle thread stays for as long as the manager refers to the timer. Creating both objects only once the script is known to be executable removes this case, and a failure while loading the configuration is covered by the same move.

One consequence is that m_timer and m_progressTask can now be null if someone calls startImport without a successful initImport. Scheduling on a null timer throws inside the try block and is turned into false, which is fine, but the stop in the finally block must not then throw an exception of its own over that result. So the stopping method checks both fields. The required call order does not change, and the comment at the top should say when the objects are created and when they are stopped.

I deliberately leave the script process alone on an interrupt. Ending it halfway through an import is a different decision with consequences for the database, and the progress problem does not need it. The listener-visible difference to check is the missing 100 after a non-zero exit: a dialog that waits for 100 to close itself would notice. The outcome is probably announced separately once startImport returns false, so I expect nothing to depend on it, but it is worth confirming.

A test should pin down the sequence of PROGRESS_VALUE messages, with a short interval in place of 17060. A launch failure should yield no values after startImport returns, even after waiting several intervals. A script with a non-zero exit should never produce 100, and one with exit code 0 should produce it exactly once, as the last value. A script that outlasts 96 ticks should show 99 repeated and never a drop to 0. Finally, initImport with a script that is not executable should leave no timer thread behind.

@@ -3,8 +3,9 @@
  * script, and reports progress and the outcome as DataMessages. setupProcess must run first to
  * store the import file. extendedRun then calls initImport, which loads the credentials, builds
  * the script path and checks that the script is executable, and then startImport, which launches
- * the script and waits for it. The daemon Timer and the ProgressTask are created in initImport and
- * only scheduled in startImport, so that call order is required.
+ * the script and waits for it. The daemon Timer and the ProgressTask are created at the end of a
+ * successful initImport and only scheduled in startImport, so that call order is required.
+ * startImport also stops them again, whether the import succeeds, fails or cannot be launched.
  */
 package obnonix.importexport.mngr.database;
 
@@ -43,6 +44,12 @@
 	// -----------------------------------------------------------------------------
 	static Logger logger;
 
+	/**
+	 * Highest progress value sent while the script is still running. 100 is reserved for an import
+	 * that has ended successfully.
+	 */
+	private static final int MAX_RUNNING_PERCENT = 99;
+
 	static {
 		logger = LoggerMngr.getLogger(DatabaseImportMngr.class);
 	}// /
@@ -56,7 +63,8 @@
 	protected String m_importProgram;
 	/**
 	 * Milliseconds between progress ticks. initImport replaces the default of 500 with 17060, so
-	 * the bar advances by one about every 17 seconds.
+	 * the bar advances by one about every 17 seconds until it reaches MAX_RUNNING_PERCENT, where
+	 * it stays until the script ends.
 	 */
 	protected int m_waitTimeForProgress = 500;
 	private Timer m_timer = null; // Timer for the ProgressTask
@@ -126,9 +134,6 @@
 	public boolean initImport() {
 		// set Variables
 		m_waitTimeForProgress = 17060;
-		// A daemon timer, so its thread does not keep the JVM alive on its own.
-		m_timer = new java.util.Timer(true);
-		m_progressTask = new ProgressTask();
 
 		DataDBConfig ConfigData = StaticConfigManager.loadDBConfigOracle();
 
@@ -152,6 +157,11 @@
 		// The script must exist and be executable. Otherwise a localized progress text naming its
 		// path is sent and the import does not start.
 		if (f.canExecute()) {
+			// A Timer starts its thread on creation, so it is only created once the import can
+			// really start. It is a daemon timer, so its thread does not keep the JVM alive on
+			// its own.
+			m_timer = new java.util.Timer(true);
+			m_progressTask = new ProgressTask();
 			return true;
 		}
 		Vector<String> vec = new Vector<String>();
@@ -197,15 +207,14 @@
 			logger.info("Result: " + result);
 			ret = result == 0;
 
-			m_timer.cancel();
-
-			try {
-				// Timer.cancel does not stop a tick that is already running, so this pause lets
-				// such a tick finish before the final 100 is sent.
-				sleep(100);
-			} catch (Exception e) {
+			// The ticks must have ended before the final value is sent, so that no lower value
+			// can follow it.
+			stopProgress();
+			if (ret) {
+				// Only a successful import fills the bar. After a non-zero exit code it stays
+				// where the last tick left it.
+				send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
 			}
-			send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
 
 		}// try
 		catch (Exception e) {
@@ -213,15 +222,36 @@
 			// Any exception, including an interrupt during waitFor, counts as a failed import.
 			return false;
 		}// catch
+		finally {
+			// An exception skips the stop in the try block, and the ticks would go on after the
+			// import has failed.
+			stopProgress();
+		}// finally
 
 		return ret;
 	}// startImport~
 
 	/**
+	 * Ends the progress ticks. When this method returns, no tick is running and none will send a
+	 * value any more. Calling it again has no effect.
+	 */
+	private void stopProgress() {
+		// Both are null if there was no successful initImport before.
+		if (m_progressTask != null) {
+			m_progressTask.stopTicks();
+		}
+		if (m_timer != null) {
+			m_timer.cancel();
+		}
+	}// stopProgress~
+
+	/**
 	 * Own TimerTask for the progress bar
 	 */
 	private class ProgressTask extends TimerTask {
 		int m_percent;
+		// Set when the import has ended. Guarded by the monitor of this task.
+		private boolean m_stopped = false;
 
 		public ProgressTask() {
 			// run increments before sending, so with this default the first tick sends 4.
@@ -229,14 +259,26 @@
 		}
 
 		public ProgressTask(int initPercent) {
-			m_percent = initPercent;
-		}
-
-		public void run() {
-			m_percent++;
-			// The modulo wraps the value after 100: ticks send 4, 5, ..., 100, then 0, 1 and so on
-			// for as long as the script runs.
-			send(new DataMessage(DataMessage.PROGRESS_VALUE, m_percent % 101 + ""));
+			m_percent = Math.min(initPercent, MAX_RUNNING_PERCENT);
+		}
+
+		public synchronized void run() {
+			if (m_stopped) {
+				return;
+			}
+			// Ticks send 4, 5, ..., 99 and then repeat 99 for as long as the script runs.
+			if (m_percent < MAX_RUNNING_PERCENT) {
+				m_percent++;
+			}
+			send(new DataMessage(DataMessage.PROGRESS_VALUE, m_percent + ""));
+		}
+
+		/**
+		 * Waits for a tick that is already running and keeps later ones from sending.
+		 */
+		synchronized void stopTicks() {
+			m_stopped = true;
+			cancel();
 		}
 	}// class ProgressTask~
 
